The button state observer for the card-detail tabs spells out every button four times per tab: disable, grey, enable and blacken. Adding, renaming or dropping a button means touching four matching lines, and missing one leaves a button that stays disabled after loading or has the wrong colour, with no compiler complaint. Rework it so that each tab states its buttons only once and the rule tying the enabled flag to the colour exists in a single place for both tabs. What users see must not change, including that a null value leaves the buttons alone.

The observer turns one Boolean into the look of a row of buttons. When the value is true it disables them and paints them with grey_text_loginandsecirity, and when it is false it enables them and paints them with colorBlack. That rule is small, but it is written out by hand for every button, in both directions, once for the funds tab and once for the passes tab. With four funds buttons and five pass buttons, that comes to sixteen statements in one case and twenty in the other.

The trouble with this is less the length than the way it can go wrong. Each button has to appear in four places, and nothing links them. If someone adds a button to the true half and forgets the setEnabled(true) line in the false half, the code compiles, the button greys out during loading, and it never becomes usable again. Forgetting only one colour line gives a button that looks active while it is disabled, or the reverse. The existing comment promises that the flag and the colour always change together, yet only careful copying keeps that promise.

The cause is that two separate facts are mixed in every line: which buttons belong to a tab, and what loading does to a button. The first differs between the tabs and the second does not. I want the switch to keep only the first, and to put the second in one private method that both cases call. Then a button is either in the list and gets all of the behaviour, or absent and gets none of it.

I make that method take a boolean and a varargs list of View. Everything done to the buttons is setEnabled and setBackgroundColor, and both are declared on View, so I need not know or restate the exact widget type of each binding field. If one of them is a subclass with its own setBackgroundColor, the override is still what runs, because the call is dispatched on the object. The only new import this needs is android.view.View.

I considered merging the cases further, for instance by having the method take the fragment and find the buttons itself. That does not fit, because the funds tab reaches its buttons through cardDetailsFundsBinding and the passes tab through binding, on two different fragment classes. The casts and the choice by type have to stay somewhere, and the switch already does that job plainly. Splitting the class in two would also work, but the tabs construct this observer with the fragment and a 0 or a 1, and I see no reason to disturb that.

Order matters in one respect. Today all the setEnabled calls of a half run first, and only then does the first requireContext call happen. On a detached fragment that call throws IllegalStateException, by which time the buttons have already been switched. Looking the colour up at the top of the method would be slightly tidier, but it would throw before any button changes. I keep the present sequence instead: one loop for the flag, then the colour lookup, then a second loop for the background. The warning about the detached fragment moves next to the single lookup, where it still applies.

Take a true value on the funds tab. Under the present lines btnSetupAutoLoad, btnManageAutoLoad, btnLoadFunds and btnFundsCreateAccount each get setEnabled(false), and then the grey is looked up four times and set four times. Under the new lines the method receives loading as true and those same four buttons, so !loading gives false for each, the grey is looked up once, and each button is painted with it. The buttons end up in the same state, with one lookup where there were four.

Take false on the passes tab. At present btnPassesLoadNewPass, loadPassButton, btnPassCreateAccount, btnSetUpAutoRenew and btnManageAutoRenew are enabled and then painted with five separate lookups of colorBlack. Afterwards !loading is true for all five, the conditional picks colorBlack, and one lookup serves them all. A null value never reaches the method in either case, because the null check around each half stays. That check is also what makes it safe to pass the Boolean where a primitive is expected, since unboxing null would throw.

Two comments need attention. The one above the funds null check says that null skips both branches, and those two branches no longer exist there, so it should simply say that nothing changes. The one at the top of the default case warns about five buttons against four and asks for each list to match its layout. That advice still holds, but it should now say that each list occurs once and covers both states, since that is what the next person adding a button needs to know. The comment about undoing the grey becomes part of the description of the shared method.

For tests, I would pin down each tab with true, then false, then null. After true every listed button is disabled with the grey background, after false every one is enabled with black, and after null following either value nothing has moved. The sequence matters more than the single values, because a forgotten line in the false half only shows once a true has come first. A detached fragment should still give IllegalStateException on a non-null value, with the enabled flags already switched.

The loadingFlag observers on both tabs keep working without any adjustment, as they only pass the fragment and the type. The one difference at run time is fewer colour lookups and a small array per change for the varargs call, which is negligible for a flag that probably flips only around network loads. What is gained is that the next button on either tab costs one line, and that line cannot be half right.

@@ -8,6 +8,8 @@
  * because a mismatch throws a ClassCastException on the first non-null change.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one loading value to all the given buttons. True disables and greys them, and false
+     * enables and blackens them. The enabled flag and the colour always change together, so a
+     * button never looks active while it is disabled.
+     */
+    private void applyLoadingState(boolean loading, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!loading);
+        }
+        // requireContext throws IllegalStateException when the fragment is detached, so the
+        // fragment must be attached at the moment the value arrives.
+        int color = fragment.requireContext().getColor(
+                loading ? R.color.grey_text_loginandsecirity : R.color.colorBlack);
+        for (View button : buttons) {
+            button.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         Fragment fragment = this.fragment;
@@ -42,69 +62,31 @@
             case 0:
                 VirtualCardDetailFunds activity = (VirtualCardDetailFunds) fragment;
                 Boolean state = (Boolean) o;
-                // A null value skips both branches, so the buttons keep whatever state and colour
+                // A null value changes nothing, so the buttons keep whatever state and colour
                 // they last had, such as the layout's initial state before the first non-null
                 // value.
                 if (state != null) {
-                    if (state) {
-                        activity.cardDetailsFundsBinding.btnSetupAutoLoad.setEnabled(false);
-                        activity.cardDetailsFundsBinding.btnManageAutoLoad.setEnabled(false);
-                        activity.cardDetailsFundsBinding.btnLoadFunds.setEnabled(false);
-                        activity.cardDetailsFundsBinding.btnFundsCreateAccount.setEnabled(false);
-                        // requireContext throws IllegalStateException when the fragment is
-                        // detached, so each colour lookup here needs the fragment to be attached
-                        // at the moment the value arrives.
-                        activity.cardDetailsFundsBinding.btnSetupAutoLoad.setBackgroundColor(activity.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity.cardDetailsFundsBinding.btnManageAutoLoad.setBackgroundColor(activity.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity.cardDetailsFundsBinding.btnLoadFunds.setBackgroundColor(activity.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity.cardDetailsFundsBinding.btnFundsCreateAccount.setBackgroundColor(activity.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                    } else {
-                        // Enabling restores colorBlack as the background and undoes the grey from
-                        // the true branch. The enabled flag and the colour always change together,
-                        // so a button never looks active while it is disabled.
-                        activity.cardDetailsFundsBinding.btnSetupAutoLoad.setEnabled(true);
-                        activity.cardDetailsFundsBinding.btnManageAutoLoad.setEnabled(true);
-                        activity.cardDetailsFundsBinding.btnLoadFunds.setEnabled(true);
-                        activity.cardDetailsFundsBinding.btnFundsCreateAccount.setEnabled(true);
-                        activity.cardDetailsFundsBinding.btnSetupAutoLoad.setBackgroundColor(activity.requireContext().getColor(R.color.colorBlack));
-                        activity.cardDetailsFundsBinding.btnManageAutoLoad.setBackgroundColor(activity.requireContext().getColor(R.color.colorBlack));
-                        activity.cardDetailsFundsBinding.btnLoadFunds.setBackgroundColor(activity.requireContext().getColor(R.color.colorBlack));
-                        activity.cardDetailsFundsBinding.btnFundsCreateAccount.setBackgroundColor(activity.requireContext().getColor(R.color.colorBlack));
-                    }
+                    applyLoadingState(state,
+                            activity.cardDetailsFundsBinding.btnSetupAutoLoad,
+                            activity.cardDetailsFundsBinding.btnManageAutoLoad,
+                            activity.cardDetailsFundsBinding.btnLoadFunds,
+                            activity.cardDetailsFundsBinding.btnFundsCreateAccount);
                 }
                 break;
             default:
-                // The passes case also toggles a fifth button. The funds case above touches
-                // only four buttons, so keep each list matched to its layout.
+                // Each tab names its buttons once, and that one list serves both states. The passes
+                // tab has five buttons and the funds tab four, so keep each list matched to its layout.
                 VirtualCardDetailPasses activity1 = (VirtualCardDetailPasses) fragment;
                 Boolean state1 = (Boolean) o;
                 // This branch behaves like the funds branch: null does nothing, true disables and
                 // greys the buttons, and false enables and blackens them.
                 if (state1 != null) {
-                    if (state1) {
-                        activity1.binding.btnPassesLoadNewPass.setEnabled(false);
-                        activity1.binding.loadPassButton.setEnabled(false);
-                        activity1.binding.btnPassCreateAccount.setEnabled(false);
-                        activity1.binding.btnSetUpAutoRenew.setEnabled(false);
-                        activity1.binding.btnManageAutoRenew.setEnabled(false);
-                        activity1.binding.btnPassesLoadNewPass.setBackgroundColor(activity1.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity1.binding.loadPassButton.setBackgroundColor(activity1.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity1.binding.btnPassCreateAccount.setBackgroundColor(activity1.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity1.binding.btnSetUpAutoRenew.setBackgroundColor(activity1.requireContext().getColor(R.color.grey_text_loginandsecirity));
-                        activity1.binding.btnManageAutoRenew.setBackgroundColor(activity1.requireContext().getColor(R.color.grey_text_loginandsecirity));
-
-                    } else {
-                        activity1.binding.btnPassesLoadNewPass.setEnabled(true);
-                        activity1.binding.loadPassButton.setEnabled(true);
-                        activity1.binding.btnPassCreateAccount.setEnabled(true);
-                        activity1.binding.btnSetUpAutoRenew.setEnabled(true);
-                        activity1.binding.btnManageAutoRenew.setEnabled(true);
-                        activity1.binding.btnPassesLoadNewPass.setBackgroundColor(activity1.requireContext().getColor(R.color.colorBlack));
-                        activity1.binding.loadPassButton.setBackgroundColor(activity1.requireContext().getColor(R.color.colorBlack));
-                        activity1.binding.btnPassCreateAccount.setBackgroundColor(activity1.requireContext().getColor(R.color.colorBlack));
-                        activity1.binding.btnSetUpAutoRenew.setBackgroundColor(activity1.requireContext().getColor(R.color.colorBlack));
-                        activity1.binding.btnManageAutoRenew.setBackgroundColor(activity1.requireContext().getColor(R.color.colorBlack));
-                    }
+                    applyLoadingState(state1,
+                            activity1.binding.btnPassesLoadNewPass,
+                            activity1.binding.loadPassButton,
+                            activity1.binding.btnPassCreateAccount,
+                            activity1.binding.btnSetUpAutoRenew,
+                            activity1.binding.btnManageAutoRenew);
                 }
                 break;
         }
